When a remote config request fails, getDataFromApollo hands the subscriber nothing but the error, even for keys that have a default JSON file bundled with the app. Offline users therefore lose settings the app already carries. A failed request for such a key should deliver the bundled default instead, and the failure should still be logged. Keys without a bundled file, or whose file cannot be read or is empty, should keep reporting the original error. Because the defaults now matter more, a bundled file must always be read in full, never returned partly filled, and its stream always closed.

Today getDataFromApollo does one thing: it returns whatever apolloApi.getApolloConfig(key) gives. If that Observable ends in an error, the subscriber gets the error and no value. The same class can already load a bundled JSON file for a key through loadFromAssert, but the two paths never meet. Any caller that wants the sensible behaviour has to know about both methods and join them itself, and a caller that forgets leaves an offline user without a setting that ships inside the app.

The class holds both the remote API and the key-to-asset table, so this is the natural place to join them. The operator that fits is onErrorResumeNext, because it lets me look at the failure and then choose between a replacement value and the original error. onErrorReturnItem would be shorter, but it needs the default up front, so the asset would be read on every call, including all the successful ones. It also has no way to say that there is no usable default after all.

The decision depends on the key. If defaultJsonMap does not contain it, I return the remote Observable untouched, so its errors arrive exactly as they do now. If the table does contain the key, a failure leads to loadFromAssert. That method returns null for an unknown key and an empty string when reading throws an IOException, and neither is a config value. In both cases I pass on the request's own Throwable, not a new one about the asset, since the failed request is what the subscriber asked about and what it may already be inspecting.

Take a key whose bundled file holds {"a":1}, and a request that fails with a timeout. Under the present code the subscriber's onError receives the timeout and onNext is never called. With the change, onNext receives {"a":1}, followed by onComplete, and the timeout goes to MyLog so the failure does not vanish. For a key with no bundled file, the same timeout still reaches onError. When the request succeeds with {"a":2}, the subscriber gets {"a":2} in both versions and the asset is never opened.

Leaning on the asset path makes its reading code worth a hard look. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the buffer. Suppose the file is the ten bytes {"a":true}, available() says ten and the read delivers six. The result is {"a":t followed by four NUL characters, returned as though it were fine. As a fallback that would be worse than the error it replaces, because broken JSON would arrive through onNext.

So the reading becomes a loop that copies until read returns -1 and decodes the collected bytes as UTF-8 at the end. Decoding only once also keeps a multi-byte character that straddles two chunks intact. In the example above, the four remaining bytes come in on the next pass and the result is the whole {"a":true}. The close moves into a finally block; at present it is skipped whenever read throws, which leaks the stream. An IOException still lands in the existing catch, is logged and yields the empty string, so loadFromAssert keeps its meaning for a failed read.

A few cases deserve a deliberate answer. An empty string sent by the server is a value, not a failure, so it passes through unchanged; someone may have cleared the setting on purpose. An empty bundled file counts as no default, and the original error goes on. If a source emitted a value and then failed, the default would follow that value. The API is probably a single HTTP response, where this cannot happen, but that still has to be checked. The asset is read on the thread that delivers the error, which is probably the network thread as long as callers switch threads further downstream.

The visible difference for callers is that onError no longer fires for keys with a readable default. A subscriber that loads the default itself in onError keeps working; that branch simply runs less often. One that stores every onNext value as the latest remote config would now store the default as well, so that is worth checking. The factory is constructed once and passed to Deploy.init, and neither the constructor nor any public signature changes in a way that affects that call; the final on the key parameter exists only so the anonymous Function can use it.

Tests should use a fake API that returns Observable.error and pin down four outcomes: the bundled text for a key with a file, the same Throwable instance for a key without one, the same instance again when opening the asset throws, and the remote value with no asset opened on success. A stream that hands out a few bytes per read and understates available() should still give the complete text, and one that throws midway should end up closed with an empty string returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration data from three sources: remote config values fetched through the Apollo
  * API as an Observable, bundled asset JSON files looked up by config key, and wordbook rows read
- * from the DAO and serialized to JSON with fastjson. The API, DAO and context are set once in the
+ * from the DAO and serialized to JSON with fastjson. A failed remote request falls back to the
+ * bundled asset when the key has one. The API, DAO and context are set once in the
  * constructor and kept for the object's lifetime. The key-to-asset table is filled by an instance
  * initializer, which runs before the constructor body.
  */
@@ -17,7 +18,9 @@
 import com.obvovik.lib.logger.MyLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -48,8 +51,29 @@
     }
 
     @Override
-    public Observable<String> getDataFromApollo(String key) {
-        return apolloApi.getApolloConfig(key);
+    public Observable<String> getDataFromApollo(final String key) {
+        Observable<String> remote = apolloApi.getApolloConfig(key);
+        if (!defaultJsonMap.containsKey(key)) {
+            // Nothing is bundled for this key, so a failed request is left to the caller.
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Throwable error) {
+                return bundledDefaultOrError(key, error);
+            }
+        });
+    }
+
+    // Stands in for a failed remote request: emits the bundled default for the key, or passes on
+    // the request's own error when that default is empty or cannot be read.
+    private Observable<String> bundledDefaultOrError(String key, Throwable error) {
+        String defaultJson = loadFromAssert(key);
+        if (TextUtils.isEmpty(defaultJson)) {
+            return Observable.error(error);
+        }
+        MyLog.e("Remote config failed for " + key + ", using bundled default: " + error);
+        return Observable.just(defaultJson);
     }
 
     @Override
@@ -61,18 +85,29 @@
         if (!TextUtils.isEmpty(fileName)) {
             String result = "";
             try {
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                result = new String(buffer, "UTF-8");
+                result = readAsset(fileName);
             } catch (IOException e) {
                 MyLog.e(e.getMessage());
             }
             return result;
         }
         return null;
+    }
+
+    // Reads to the end of the stream, since a single read may deliver only part of the file.
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
